The picker's file rows never show how big a file is. Folders get a file count in the size line, but for every other row that line is hidden, so people choosing files to compress or extract cannot tell a few kilobytes from a few gigabytes without leaving the app. Regular files should show a short, readable size such as "1.5 KB" or "5.0 MB". Rows for files that no longer exist should show no size. Screens that do not want sizes should be able to switch them off on the adapter at runtime.

When a row is bound, the adapter branches on whether the entry is a directory. For directories it makes sizeText visible and fills it with the stored fileCount followed by " files". For everything else the first thing it does is sizeText.setVisibility(View.GONE). It then goes on to choose an icon from the extension or the guessed content type, and later it formats lastModified into the date line. So the one slot in the row layout meant for size information is left empty for exactly the rows where a size would help most. A user picking a video to archive sees its name, an icon and a date, but not whether it is 2 MB or 2 GB.

The fix belongs in that else branch. The row already has a sizeText view that folders use, so I don't need a new view in the layout or a new binding lookup in onCreateViewHolder. For a regular file, sizeText becomes visible and carries a formatted length. Folders stay as they are, since their count comes from fileCount and not from disk, and that count is a different kind of number.

To get the length I read it from disk with File.length(), the same way the date line reads File.lastModified() a few lines further down. Both calls go to the filesystem on the bind thread, so this adds no new kind of cost to binding. PathEntry has no stored size I could reuse, and computing sizes up front would mean touching the code that builds the list elsewhere in the program. That is out of proportion for a display detail.

Missing files need care. File.length() returns 0 for a path that does not exist, just as lastModified() returns 0, and that is why the date line can fall back to the epoch. I don't want the size line to repeat that mistake by showing "0 B" for a vanished file. So I show the size only when sizedFile.isFile() is true. That fails for a missing path, and it would also fail for a special file, while genuinely empty files still get "0 B". When the check fails, or sizes are switched off, the row keeps the old behaviour and sizeText is GONE.

Formatting goes into a small static helper next to openFile. That keeps onBindViewHolder readable and lets a plain unit test exercise the helper without any views. Anything under 1024 bytes prints as a whole number followed by " B". Larger values are divided by 1024 step by step through KB, MB, GB and TB, then printed with one decimal using String.format with Locale.ROOT. The file already lowercases with Locale.ROOT, and using it here means the decimal separator is always a dot whatever the device language. TB is the last unit, so anything bigger prints as a large TB figure and never indexes past the array.

There is one rounding trap. With a plain "value >= 1024" loop condition, 1048575 bytes divides once to about 1023.999 and stays in KB, and %.1f then rounds it to "1024.0 KB", which looks wrong. To avoid that, the loop keeps dividing while the value is at least 1023.95, the smallest value that would round up to 1024.0. With that threshold, 1048575 bytes steps on to about 0.99999 MB and prints as "1.0 MB". A value of 1023.94 KB still prints as "1023.9 KB". The byte case is handled separately before the loop, so 1023 bytes stays "1023 B" and never reaches the threshold logic.

Concrete values: a 1536-byte file has no size text at all today. With the change it shows "1.5 KB", because 1536 is at least 1024, one division gives 1.5, and the unit index lands on KB. A 5242880-byte file shows nothing today and "5.0 MB" afterwards: 5120 after the first division, then 5.0 after the second. An 800-byte text file shows "800 B". A path whose file has been deleted shows no size line both before and after, because isFile() is false for it.

For the option, I considered a fifth constructor parameter. But PickerRefreshTask builds the adapter with the four-argument constructor, and that has to keep compiling and behaving. A mutable field with a setter leaves every existing construction untouched. The default is on, so the picker gets sizes without any caller changing. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are re-bound with or without sizes. A getter lets a screen that offers a toggle read the current state back. The field is public like the adapter's other fields, but callers should go through the setter so the list refreshes.

getItemViewType returns the position, so a holder is only ever re-bound for the same index. Still, the bind now sets sizeText's visibility on every path: VISIBLE with a count for folders, VISIBLE with a size for existing files, GONE otherwise. A row that was shown with a size and later re-bound after the option is switched off, or after the file disappears, will hide the line again instead of keeping stale text.

Nothing else in the bind changes. The checkbox logic, the icon choice with its extension-before-content-type order, the hidden checkbox for archives and .txt files, the date line and both click listeners stay exactly as they are. Filtering through FileFilter swaps displayedFiles and notifies the adapter, which probably leads to ordinary re-binds, and those will pick up sizes the same way. openFile is untouched. The new helper only sits after it in the class.

The class comment describes what each row shows, and it would be wrong once files can show a size. I'm rewording it to say folders get a count, files get a readable size unless that is switched off, and every row gets a date. The comment on the folder branch about fileCount not being recounted from disk stays true. The new branch gets its own short comment explaining why missing files show no size.

Tests should pin the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 1048575 gives "1.0 MB" rather than "1024.0 KB", 1048576 gives "1.0 MB", and a value beyond a thousand terabytes stays in TB without an index error. A robolectric-style adapter test should check three things. A temporary file with known contents binds with a visible size line. A path that does not exist binds with the size line GONE. Calling the setter with false and re-binding hides the size for a real file while a folder row still shows its count.

@@ -1,7 +1,8 @@
 /*
  * Drives the picker's file list: each PathEntry in displayedFiles becomes a row with a checkbox,
- * name, an icon picked from the extension or guessed content type, a file count for folders and a
- * last-modified date. Rows are wired to CheckClickListener for the checkbox and to
+ * name, an icon picked from the extension or guessed content type, a file count for folders, a
+ * readable size for files unless that is switched off, and a last-modified date. Rows are wired
+ * to CheckClickListener for the checkbox and to
  * FileItemClickListener for the menu button and the row tap, and filtering goes through a
  * FileFilter built over this adapter. The listener passed in must be a FilePickerActivity, whose
  * selectedFiles list the adapter shares. The static openFile launches a viewer app for a path
@@ -61,6 +62,11 @@
     public final FileFilter filter;
     public ArrayList displayedFiles;
     public final ArrayList selectedPaths;
+    /**
+     * Whether file rows show their size in sizeText. On by default; change it through
+     * setShowFileSizes so visible rows are re-bound. Folder rows always show their file count.
+     */
+    public boolean showFileSizes = true;
 
     /**
      * files is stored by reference in both allFiles and displayedFiles, so until displayedFiles is
@@ -131,7 +137,15 @@
             // from disk.
             viewHolder.binding.sizeText.setText(((PathEntry) this.displayedFiles.get(position)).fileCount + " files");
         } else {
-            viewHolder.binding.sizeText.setVisibility(View.GONE);
+            File sizedFile = ((PathEntry) this.displayedFiles.get(position)).file;
+            // The size is read from disk on every bind. A missing file reports length 0, so it is
+            // shown only for existing regular files rather than as a misleading "0 B".
+            if (this.showFileSizes && sizedFile.isFile()) {
+                viewHolder.binding.sizeText.setVisibility(View.VISIBLE);
+                viewHolder.binding.sizeText.setText(formatFileSize(sizedFile.length()));
+            } else {
+                viewHolder.binding.sizeText.setVisibility(View.GONE);
+            }
             File fileToType = ((PathEntry) this.displayedFiles.get(position)).file;
             AppCompatImageView appIcon = (AppCompatImageView) viewHolder.binding.iconView;
             Intrinsics.checkNotNullExpressionValue(appIcon, "appicon");
@@ -302,6 +316,21 @@
     }
 
     /**
+     * Turns the size line on file rows on or off and re-binds the list when the value changes.
+     */
+    public final void setShowFileSizes(boolean show) {
+        if (this.showFileSizes == show) {
+            return;
+        }
+        this.showFileSizes = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowingFileSizes() {
+        return this.showFileSizes;
+    }
+
+    /**
      * Opens path in another app through a content URI from the FileProvider whose authority is the
      * package name plus ".provider". getUriForFile is called before the try, so its
      * IllegalArgumentException for a path outside the provider's roots propagates to the caller.
@@ -365,4 +394,24 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Formats a byte count for a file row: whole bytes below 1024, e.g. "800 B", and otherwise one
+     * decimal in KB, MB, GB or TB using 1024 steps, e.g. 1536 gives "1.5 KB". Locale.ROOT keeps
+     * the decimal separator a dot. Sizes beyond the last unit stay in TB.
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unitIndex = -1;
+        // 1023.95 and above would print as "1024.0", so such values move up to the next unit.
+        while (value >= 1023.95 && unitIndex < units.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unitIndex]);
+    }
 }
